When the organization list comes back empty after an earlier load had entries, the no-data text appears while the old rows stay on screen and the old choice stays marked. In change mode the change button also never returns once a later load brings organizations back, so the user cannot save a choice. The list, the selection and the button should always match the latest loaded result.

The cause is in the success callback of the organization fetch. Its two branches do not mirror each other. The branch for a null response or an empty list shows `noDataText` and hides `changeButton`, but leaves the adapter and `selectedIndex` as they were, which the comment above it admits for the rows. The other branch hides `noDataText` again but does nothing about the button. That is harmless if the fetch runs once per screen, but the comment on `selectedIndex` speaks of each successful fetch, and it probably runs again whenever the user comes back to the screen.

Take change mode, with three organizations and the third one marked, so `selectedIndex` is 2. A second fetch returns an empty list. Today the no-data text shows, the button is GONE, the three rows stay and `selectedIndex` is still 2. If a third fetch returns the three organizations again, the text goes away but the button remains GONE, so a row can be marked with no way to confirm it. With the new lines the second fetch gives no rows and a `selectedIndex` of -1, and the third makes the button VISIBLE. In normal mode the button stays GONE throughout, because the non-empty branch decides from `fromSettings` instead of always showing it. The leftover rows matter there too: a tap probably saves at once, so the user could pick an organization that is no longer linked to them.

I make each branch set the full state it stands for. The empty branch resets the selection to -1 and hands the adapter an empty list through `updateData`; I still have to check that this call replaces the rows and does not append to them. Hiding the `RecyclerView` would be another way, but it would leave the stale selection in place and add one more visibility to keep in step. Leaving the button visible all the time would avoid the second fault, but would offer a change when there is nothing to choose from.

I deliberately leave `organizations` alone when the result is empty. `selectOrganization` indexes into it, and it probably does so again when the server answers, so swapping in an empty list while a save is pending could turn a valid index into an out-of-bounds one. With no rows and a selection of -1, nothing on the screen should lead back to the old entries. Two comments need mending as well: the one on `selectedIndex` should say what an empty fetch does, and the one on `setupViews` should no longer call the button's visibility fixed there.

A test should run the callback with a filled, an empty and again a filled list in both modes, and check rows, selection, no-data text and button after each step. A null response should behave like the empty list. `SplashActivity` and `DynamicFormActivity` open this screen by its class alone, and nothing changes in how they do that.

@@ -49,7 +49,8 @@
     private boolean fromSettings = false;
     /**
      * -1 means no row is chosen, and the change button refuses to save in that state. Each
-     * successful fetch resets it to the stored organization's position.
+     * successful fetch resets it to the stored organization's position, or to -1 when the fetch
+     * brings no organizations or the stored one is not among them.
      */
     private int selectedIndex = -1;
 
@@ -64,14 +65,23 @@
             @Override
             public void handleResult(Organizations response) {
                 progressBar.setVisibility(View.GONE);
-                // A null response or an empty list shows the no-data text and hides the change
-                // button. The adapter is not updated in this branch, so it keeps whatever rows it
-                // had.
+                // A null response or an empty list shows the no-data text, hides the change button
+                // and drops the rows and the selection of an earlier fetch, so that an
+                // organization that is no longer linked cannot be picked.
                 if (response == null || response.getOrganizationList().size() <= 0) {
                     noDataText.setVisibility(View.VISIBLE);
                     changeButton.setVisibility(View.GONE);
+
+                    // The organizations field keeps the earlier list on purpose, because a save
+                    // that is still in flight looks up its entry there by index.
+                    selectedIndex = -1;
+                    organizationAdapter.updateData(new ArrayList<>(), selectedIndex);
                 } else {
                     noDataText.setVisibility(View.GONE);
+                    // An earlier empty fetch may have hidden the button, so change mode has to
+                    // bring it back. Normal mode never shows it.
+                    changeButton.setVisibility(fromSettings ? View.VISIBLE : View.GONE);
+
                     // Must be set before findStoredOrganizationIndex scans it, because selectOrganization also
                     // indexes into this list.
                     organizations = response.getOrganizationList();
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Must run after fromSettings is read in onCreate, because the change button's visibility is
-     * fixed here from that flag.
+     * Must run after fromSettings is read in onCreate, because the change button's first
+     * visibility is taken from that flag here. Each successful fetch then sets it again to match
+     * its result.
      */
     private void setupViews() {
         noDataText = findViewById(R.id.txtNoData);
